A task stores how long before its due date the reminder should go off, as a number and a unit. Nothing in the model turns those two values into an actual moment. Every view or sync step that wants to show or fire a reminder has to repeat the date arithmetic and decide for itself how OFF and completed tasks behave.

The task should be able to say when its reminder falls due, also as text in the same format as the due date. It should also say whether the reminder is due at a given moment. An OFF reminder never falls due.

Today the reminder is two loose fields, reminderValue and reminderType, with plain getters and setters. The enum REMINDER_TYPE is a bare list of names: OFF, MINUTES, HOURS, DAYS, WEEKS. Elsewhere in the program its names fill a choice list, and the Google sync code maps a reminder's days to WEEKS by dividing by seven. The due date lives in toDate. No code combines the reminder fields with toDate, so the class holds the ingredients of a reminder but cannot say when it happens.

That gap belongs in this class. The interpretation "value units of type before the due date" depends on nothing but the task's own fields. If each caller computed it, OFF would be handled differently in different places, and so would completed tasks and the choice of calendar field. The model is the natural single owner of that rule.

The enum itself suggests the cleanest mapping. Each unit corresponds to a java.util.Calendar field. MINUTES maps to Calendar.MINUTE, HOURS to Calendar.HOUR_OF_DAY, DAYS to Calendar.DAY_OF_MONTH and WEEKS to Calendar.WEEK_OF_YEAR. OFF gets -1 because it is never used for arithmetic. The field goes into the enum constants through a constructor. The alternative would be a switch in the computing method, which would need a default branch and would drift from the enum if a unit were ever added. Putting the field on the constant keeps the mapping next to the name.

Adding a constructor and a private field to the enum does not change name(), values() or the order of constants. The choice list built from REMINDER_TYPE.values() and the comparisons against REMINDER_TYPE.OFF behave exactly as before. The field stays private, and the outer class can read it because the enum is nested. Nothing new leaks into the public API apart from the methods I want callers to use. Calendar needs a new import next to Date.

The core method, getReminderDate, returns null when the type is OFF. Otherwise it loads toDate into a default-zone Calendar, adds minus reminderValue of the mapped field, and returns the result as a Date. I return null rather than toDate for OFF on purpose. Returning the due date would make an OFF reminder look like a reminder of zero minutes, and those two are not the same. A value of 0 with an active unit does give exactly toDate. That is a legitimate "remind me at the due time".

For text, getToDateString already formats through the shared dateFormat. A matching getReminderDateString uses the same formatter, so the reminder moment reads the same way as the due date in the table. Formatting null would throw, so for OFF the method returns an empty string. That is what a cell wants to display when there is no reminder.

The third piece, isReminderDue(Date now), says whether a reminder should be shown at a given moment. It is true only when a reminder date exists, the task is not completed, and the reminder date is not after now. Equality counts as due, so a check that runs exactly at the reminder moment does not miss it. Taking now as a parameter, instead of calling new Date() inside, keeps the method deterministic and testable. Skipping completed tasks is the obvious expectation: nobody wants a nag for something already done.

Two examples. Take toDate of 10 March 2024, 14:00, with DAYS and value 2. Today the only way to learn the reminder moment is to compute it by hand. With getReminderDate the answer is 8 March 2024, 14:00, and getReminderDateString formats that with the locale's short pattern, just as the due date is formatted. With WEEKS and value 1 the result is 3 March 2024, 14:00. Calling isReminderDue with now at 9 March gives true for the DAYS case while the task is open, and false once setCompleted(true) has been called. With OFF, getReminderDate is null, getReminderDateString is empty, and isReminderDue is false for any now.

There are edge cases. Across a daylight-saving change, DAY_OF_MONTH and WEEK_OF_YEAR arithmetic keeps the local wall-clock time, which matches what a user means by "two days before". MINUTE and HOUR_OF_DAY arithmetic moves by elapsed time. A negative reminderValue, which setReminderValue does not forbid, would place the reminder after the due date. I leave that as the plain arithmetic result rather than inventing a rule here. The methods read the fields on each call, so they always reflect the latest setters and nothing cached can go stale. toDate is set by both constructors, so the normal path always has a date.

A test should pin down several things. Each unit moves the due date by the expected amount. OFF gives null, an empty string and never due. A value of 0 returns a date equal to toDate. isReminderDue is true exactly at the reminder moment and false one millisecond before it. Completing the task suppresses the due flag. Finally, getReminderDateString agrees with Task.dateFormat.format of getReminderDate. I also extend the header comment so the reminder rule is stated where the due-date format rule already is.

@@ -2,18 +2,30 @@
  * Holds one to-do item: title, description, due date, completion flag, reminder settings and the
  * ids tying it to a calendar entry. Due dates pass in and out as text through the single shared
  * dateFormat, so a string that setToDate(String) accepts follows the pattern getToDateString
- * produces. id and calendarId stay null until set from outside.
+ * produces. id and calendarId stay null until set from outside. A reminder fires reminderValue
+ * units of reminderType before the due date; OFF means it never fires, and a completed task is
+ * never reported as having a reminder due.
  */
 package tud.se.todolist.model;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Task {
 	public enum REMINDER_TYPE {
-		OFF, MINUTES, HOURS, DAYS, WEEKS
+		OFF(-1), MINUTES(Calendar.MINUTE), HOURS(Calendar.HOUR_OF_DAY), DAYS(Calendar.DAY_OF_MONTH), WEEKS(Calendar.WEEK_OF_YEAR);
+		
+		/**
+		 * The Calendar field one unit of this type moves; unused for OFF.
+		 */
+		private final int calendarField;
+		
+		private REMINDER_TYPE(int calendarField) {
+			this.calendarField = calendarField;
+		}
 	}
 	
 	private String id = null;
@@ -91,6 +103,32 @@
 		return reminderValue;
 	}
 	
+	/**
+	 * Returns the moment the reminder fires: the due date moved back by reminderValue units of
+	 * reminderType. Returns null when the reminder is OFF, since no reminder fires then.
+	 */
+	public Date getReminderDate() {
+		if (reminderType == REMINDER_TYPE.OFF) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(toDate);
+		calendar.add(reminderType.calendarField, -reminderValue);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Formats the reminder moment with dateFormat, like getToDateString, or returns an empty
+	 * string when the reminder is OFF.
+	 */
+	public String getReminderDateString() {
+		Date reminderDate = getReminderDate();
+		if (reminderDate == null) {
+			return "";
+		}
+		return dateFormat.format(reminderDate);
+	}
+	
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -126,4 +164,13 @@
 	public void setReminderValue(int value) {
 		reminderValue = value;
 	}
+	
+	/**
+	 * Tells whether the reminder should be shown at the given moment: it is switched on, the task
+	 * is still open and the reminder moment is not after now.
+	 */
+	public boolean isReminderDue(Date now) {
+		Date reminderDate = getReminderDate();
+		return reminderDate != null && !completed && !reminderDate.after(now);
+	}
 }
